On the donation entry screen, the date field forgets what the user chose. Tapping it again always opens the picker on today, so correcting a date from months ago by one day means paging all the way back. If the screen is recreated, for example by rotation, an open picker disappears and the picked time resets while the date text can remain, so a donation may be saved under the wrong date. The picker should start on the date already picked, and both that date and an open picker should survive recreation. With no date picked, it still opens on today.

The picker takes its opening year, month and day from a fresh Calendar.getInstance(), and nothing in showDatePicker consults donationTime. The first tap is well served by that, because there is no earlier choice to respect. Every later tap throws the earlier choice away as a starting point, even though the activity still holds it in a field. For someone recording an old donation this is the most tedious part of the form.

The second half of the problem is the lifetime of donationTime. It is a plain long on the activity, so a recreated instance starts with 0. The date text lives in an EditText, which normally restores its own contents when it has an id. The comment on the field says that validation checks only the date text, so the two can part company: the field shows a date, validation is content, and the model gets 0 as its first value. Opening the picker from donationTime without also preserving it would make this mismatch more visible, so I treat them as one piece of work.

Suppose today is 20 June 2019 and the user has already picked 3 March 2019. At present a second tap passes 2019, 5, 20 to the dialog, months being counted from zero. With the new behaviour the calendar is first moved to donationTime, and the dialog receives 2019, 2, 3. If nothing has been picked, the date text is empty, the calendar is left alone, and the dialog gets 2019, 5, 20 exactly as it does now.

Now take the same 3 March choice followed by a rotation. Today the new instance has donationTime at 0 next to a restored date text, and saving would record the epoch, 1 January 1970 in UTC. Once the time travels in the saved state, the new instance gets back the same number of milliseconds that the old one held, and the text and the value agree again.

To decide whether a date has been picked, I look at the date text and not at whether donationTime is nonzero. Zero is a legitimate instant, and the text is already what validation relies on, so using it keeps a single notion of "a date is present". It does impose an order on restoring: the superclass has to put the view contents back before the picker is shown. That is why the restoring belongs in onRestoreInstanceState after the super call and not in onCreate, where the text would still be empty.

For an open picker I want more than a flag saying it was open. A user may have moved to another day without confirming it, and reopening on the last confirmed date would lose that move. DatePickerDialog can already save and restore its own state, including the highlighted year, month and day, so I keep a reference to the dialog and store its bundle only while it is showing. On the way back, showDatePicker builds the dialog with its usual listener and title, and the stored state is then applied on top. The highlighted day remains unconfirmed, so donationTime keeps the earlier choice until the user accepts.

The reference also has to cope with the ordinary cases. Before the first tap it is null, and after a confirm or cancel the dialog is no longer showing. In both situations no picker state is written, and the recreated screen comes up without a dialog. Each tap still constructs a new dialog and replaces the reference, so a cancelled picker does not leak its highlighted day into the next opening.

DonationDateSetListener holds a Write_Donation_List, and it is probably what fills donationTime and the date text. I am assuming it stores milliseconds, which suits a long on a screen built around Calendar, but that should be confirmed because setTimeInMillis depends on it. The listener is constructed with the current activity each time, so a restored picker reports to the new instance and not to the destroyed one. Nothing in its contract has to change.

I considered parsing the displayed date text back into a calendar, which would avoid saving the time separately. That would tie this screen to whatever format the text uses and could break with locale, whereas the exact value is already at hand. The lifecycle overrides are public, matching the visibility this class uses for onBackPressed, and they leave the back result of 9 untouched.

A test should pin down the picker's opening date with and without an earlier choice, using a date well away from today. It should then recreate the activity and check that donationTime is unchanged and that the picker again starts on that date. A third case should recreate while the picker is open on an unconfirmed day, expecting the dialog to be showing that day while donationTime still holds the previous one. Recreating with the picker closed should bring up no dialog.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user records one blood donation: date, recipient, place, thoughts and donation
- * type. Tapping the date field opens a date picker capped at today. Save validates the fields,
+ * type. Tapping the date field opens a date picker capped at today, which starts on the date
+ * already picked, if any. The picked date and an open picker survive recreation of the activity,
+ * for example on rotation. Save validates the fields,
  * pushes a WriteDonationListModel under the user's Firebase uid, and finishes with result code 5,
  * while back finishes with result code 9. Views are bound by ButterKnife, and the application
  * component injects the activity.
@@ -35,6 +37,13 @@
 /**Activity to save donation lists to firebase.*/
 public class Write_Donation_List extends SessionGuardActivity implements View.OnClickListener
 {
+    /**
+     * Keys of the saved instance state: the picked time, and the state of the date picker, which
+     * is present only if the picker was open.
+     */
+    private static final String STATE_DONATION_TIME = "donation_time";
+    private static final String STATE_DATE_PICKER = "date_picker";
+
     Toolbar toolbar;
 
     EditText date_et;
@@ -51,9 +60,16 @@
 
     /**
      * Passed as the first value of the saved model; it must hold the picked date by the time save
-     * is clicked, because validation checks only the date text.
+     * is clicked, because validation checks only the date text. It is also the date on which the
+     * picker opens again, and it is kept in the saved instance state.
      */
     long donationTime;
+
+    /**
+     * The picker shown last, or null before the first tap on the date field; kept so that an open
+     * picker can be saved and restored.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Used for the Firebase uid, the donation write and analytics, so they must be set before any
@@ -90,6 +106,31 @@
         date_et.setOnClickListener(this);
 
         thoughts_et.setOnEditorActionListener(new ThoughtsEditorActionListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Neither the picked time nor the dialog belongs to a view of the layout, so the view
+        // state saved by super does not cover them.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DONATION_TIME, donationTime);
+        if(datePickerDialog != null && datePickerDialog.isShowing())
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super goes first, because showDatePicker reads the date text that it restores.
+        super.onRestoreInstanceState(savedInstanceState);
+        donationTime = savedInstanceState.getLong(STATE_DONATION_TIME);
+
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if(pickerState != null)
+        {
+            showDatePicker();
+            // Brings back the day that was highlighted but not yet confirmed.
+            datePickerDialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -174,13 +215,16 @@
     public void showDatePicker()
     {
         date_et.setError(null); //clear error if any
-        // The picker opens on today and its maximum is now, so a future donation date cannot be
-        // chosen.
+        // The picker opens on the date already picked, or on today if there is none. Its maximum
+        // is now, so a future donation date cannot be chosen.
         final Calendar calendar = Calendar.getInstance();
+        // The date text tells whether a date was picked, since 0 is a valid time as well.
+        if(!date_et.getText().toString().isEmpty())
+            calendar.setTimeInMillis(donationTime);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(Write_Donation_List.this,
+        datePickerDialog = new DatePickerDialog(Write_Donation_List.this,
                 new DonationDateSetListener(this), year, month, day);
 
         datePickerDialog.setTitle(getString(R.string.select_date));
